Coaches can change their sex, phone, service concept and avatar from the personal info screen, but not their name. The name is shown and never editable, even though the screen already has code that sends a name to the profile edit endpoint. Nothing in the UI ever reaches that code. Tapping the name should let the coach type a new one and confirm it. Blank or unchanged entries should send nothing, and a missing login should show the usual login prompt. After the server accepts the change, the screen should show the new name and confirm it.

The screen is a set of tappable rows, each routed through onClick by view id. info_rl1 opens the avatar options, info_rl3 the sex picker, info_rl4 the phone screen and info_rl5 the concept editor. The name view has no listener and no case in that switch, so the coach can read the name but cannot change it here. The class already has a private, argument-free loadData() that puts the name field into a map under "name" and posts it to the editInfo endpoint. Nothing calls it, and nothing ever assigns the name field, so the server-side half of the feature exists while the client-side half does not.

That method is also not safe to call as it stands. It calls ConnectNetUtils.postData synchronously, so calling it from a click would do network I/O on the main thread. It also toasts directly from wherever it runs, and it touches no view, so even a successful save would leave the old name on screen. To finish the feature I need an entry point, a way to collect the new name, a background call, and a route back to the main thread that updates the view.

For the entry point I register the activity as the name view's click listener next to the existing row listeners. I then add a case for R.id.name in onClick ahead of info_rl1. That keeps every tap in this screen going through the one switch, as it does today.

To collect the text I use a plain AlertDialog holding a single-line EditText. The other editable fields open separate activities through startActivityForResult: 11 for sex and 13 for concept, with results read back in onActivityResult. I could add a ChangeNameActivity and a request code 16 the same way. But that means a new screen, a manifest entry and a layout, all for one line of text, and I cannot define those from here. The file already builds AlertDialogs for the avatar choice, so an inline dialog matches the existing style and keeps the whole change in this class. The field starts with the currently shown name, with the cursor placed at its end, so small corrections are quick.

Validation happens in the positive button handler, before any thread starts. I trim the entry. If it is empty, a "姓名不能为空" toast shows and nothing is sent. If it equals the current text of tv_name, nothing is sent and the dialog closes, because an editInfo round trip that changes nothing would still produce a success toast. If token is empty I show the same "请登录..." toast that initData uses, and nothing is sent. Only after these checks does the name field get the new value and a worker thread call loadData(). The thread wraps the call in a try/catch that prints the stack trace, which mirrors uploadImg.

loadData() keeps its name and its request. It posts the same map key to the same endpoint with the same token, so nothing the server relies on changes. The first thing it now does is copy the name field into a local final. A second confirmation arriving while the first request is still in flight could overwrite the field, and the copy guarantees that the value reported back is the one that was actually sent.

The result goes back through mHandler, which is the file's existing pattern: processData posts GET_PERSONAL_INFO_SUCCESS with the profile object, and handleMessage renders it. I add a second message code, CHANGE_NAME_SUCCESS = 1, whose msg.obj is the sent name. handleMessage gains an else-if branch that sets tv_name to that string and shows "修改成功" on the main thread. Because this is a new branch, the existing GET_PERSONAL_INFO_SUCCESS path behaves exactly as before. A message with what equal to 0 still takes the first branch.

The failure path also moves onto the main thread. The old code passed bean.codeMsg to Util.toast, and it still does, but now inside a Runnable posted to mHandler. The old code also dereferenced bean unconditionally. If postData returns nothing usable, jsonToBean probably yields null, and on that worker thread the NullPointerException would only be printed by the try/catch, with no toast shown. I test bean for null, and in that case the toast says "修改失败" instead. The check sits inside the name-saving path itself, because that path now runs on a worker thread where an exception would only be printed and the coach would see nothing.

There is also the cached profile to consider. initView renders the "person_info" preference cache when one exists, and the avatar flow clears that cache after a successful editInfo so a later load picks up the new value. I do the same on a successful name save. Otherwise a cached response could render the old name the next time profile data is read from the cache. onDestroy already clears it on exit as well, but clearing at the moment of change costs nothing and matches processUpBackData.

Here is an example. The screen shows "张三" and the coach types " 李四 ". Today there is no way to do this at all. With the change, the entry trims to "李四". That differs from "张三", so with a token present the request body carries name=李四. If the response code is 0, the cache key "person_info" is cleared, tv_name reads "李四", and "修改成功" appears. If the response code is non-zero, tv_name keeps "张三" and the server's codeMsg is toasted. If the coach instead enters only spaces, the trimmed text is empty: the toast asks for a name and no thread is started. If the coach confirms "张三" unchanged, no request is made and the dialog closes.

The name view may still be empty when the dialog opens, if the profile has not loaded yet. In that case the unchanged check compares against an empty string, so any non-blank entry is sent. That is acceptable, because a non-blank entry is a real change from what the screen shows. The negative button passes a null listener, so cancelling dismisses the dialog and leaves the name field untouched. That matters because the field is only ever assigned after validation passes.

Two imports are needed: android.content.DialogInterface for the button listener type, and android.widget.EditText for the input field. Everything else used here is already imported or already called in this file in the same form: AlertDialog.Builder, Message.obtain with mHandler, SpUtils.clearStringData, Util.toast, GsonUtil.jsonToBean and ConnectNetUtils.postData. The other screens open this activity with a plain Intent and pass no extras. The launch contract stays the same, and those callers need no change.

A test should pin down several things. Blank and whitespace-only entries never reach postData. An unchanged name never reaches postData. A missing token produces the login toast and no request. A code-0 response updates tv_name to exactly the trimmed entry and removes "person_info". A non-zero code leaves tv_name as it was and shows codeMsg. A null parse result shows "修改失败" instead of only printing a stack trace. It should also check that a profile message with what 0 still renders name, sex and the registration summary as before.

@@ -10,6 +10,7 @@
 package com.quavovik.coachcar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
 	 * Message code mHandler checks for before treating msg.obj as the profile "data" JSONObject.
 	 */
 	private static final int GET_PERSONAL_INFO_SUCCESS = 0;
+	/**
+	 * Message code for a name change the server accepted; msg.obj is the new name String.
+	 */
+	private static final int CHANGE_NAME_SUCCESS = 1;
 	private RelativeLayout rl1;
 	private RelativeLayout rl3;
 	private RelativeLayout rl4;
@@ -120,6 +126,9 @@
 				int createtime = jsOb.optInt("datetime");
 				String ymd = DateFormatUtil.formatYMD(createtime);
 				info.setText("本帐号注册于"+ymd+",已服务了"+jsOb.optInt("num")+"次");
+			}else if(msg.what == CHANGE_NAME_SUCCESS){
+				tv_name.setText((String) msg.obj);
+				Util.toast(context, "修改成功", Toast.LENGTH_SHORT);
 			}
 		};
 	};
@@ -133,6 +142,7 @@
 		}
 		
 		iv_coach_pic = (CircularImage) findViewById(R.id.iv_coach_pic);
+		tv_name.setOnClickListener(this);
 		rl1.setOnClickListener(this);
 		rl3.setOnClickListener(this);
 		rl4.setOnClickListener(this);
@@ -204,6 +214,9 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.name:
+			showChangeNameDialog();
+			break;
 		case R.id.info_rl1:
 			showOperaOptions();
 			break;
@@ -263,6 +276,49 @@
 					dialog.dismiss();
 				}
 			});
+	}
+	
+	/**
+	 * Lets the coach edit the name in place. The field starts from the shown name; an empty or
+	 * unchanged entry sends nothing, and without a token only the login toast is shown.
+	 */
+	private void showChangeNameDialog() {
+		final EditText et_name = new EditText(PersonalInfoActivity.this);
+		et_name.setSingleLine(true);
+		et_name.setText(tv_name.getText());
+		et_name.setSelection(et_name.getText().length());
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+			.setTitle("修改姓名")
+			.setView(et_name)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String newName = et_name.getText().toString().trim();
+					if(TextUtils.isEmpty(newName)){
+						Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(newName.equals(tv_name.getText().toString())){
+						return;
+					}
+					if(TextUtils.isEmpty(token)){
+						Toast.makeText(context, "请登录...", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					name = newName;
+					new Thread(){
+						public void run() {
+							try {
+								loadData();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						};
+					}.start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 		
 	@Override
@@ -429,15 +485,32 @@
 		}
 	}
 	
+	/**
+	 * Saves the name field through editInfo. It does network I/O, so it runs on a worker thread;
+	 * the shown name and the toasts are handed to mHandler. Success also clears the cached profile
+	 * so a later load does not render the old name.
+	 */
 	private void loadData() {
+		final String sentName = name;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("name", name);
+		paramMap.put("name", sentName);
 		String postData = ConnectNetUtils.postData("https://api.service.example/coach.php/Coach/editInfo", paramMap, token);
-		ResultInfo bean = GsonUtil.jsonToBean(postData, ResultInfo.class);
-		if(bean.code == 0){
-			Util.toast(context, "修改成功", Toast.LENGTH_SHORT);
+		final ResultInfo bean = GsonUtil.jsonToBean(postData, ResultInfo.class);
+		if(bean != null && bean.code == 0){
+			SpUtils.clearStringData(context, "person_info");
+			Message msg = Message.obtain(mHandler, CHANGE_NAME_SUCCESS, sentName);
+			msg.sendToTarget();
 		}else{
-			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(bean != null){
+						Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+					}else{
+						Util.toast(context, "修改失败", Toast.LENGTH_SHORT);
+					}
+				}
+			});
 		}
 	}
 
